DateTimeUtils can format the first and last instant of a day or a month, but not of a week, so a weekly range needs hand-written calendar arithmetic. Offer formatStartOfWeek and formatEndOfWeek, taking millis and a pattern, with weeks always running Monday to Sunday whatever the device locale.

The boundary methods here cover the day and the month, and the header comment says as much; each builds a Calendar through startOfDay, and all but the start-of-day ones shift it before formatting. Nothing covers the week in between. For Wednesday 2024-05-15, formatStartOfMonth leads to 2024-05-01, and formatStartTime stays on the same day; no call leads to Monday 2024-05-13. A screen that wants a weekly range has to do that arithmetic itself, and the Sunday case is easy to get wrong.

I want two methods with the same parameters as their neighbours, because callers already pass millis and a pattern such as "yyyy-MM-dd HH:mm:ss" to the month versions. The obvious shortcut is to set DAY_OF_WEEK to Monday on the calendar, but that resolves against the calendar's own first day of the week, which follows the locale. Where weeks start on Sunday, a Sunday input would move forward to the next day instead of back six. So I count days from the DAY_OF_WEEK value, which is 1 for Sunday through 7 for Saturday in every locale, and shift with add, which also carries across months and years.

For the Wednesday, DAY_OF_WEEK is 4, so the start moves back (4 + 5) % 7 = 2 days to 2024-05-13. The end moves forward (8 - 4) % 7 + 1 = 5 days to 2024-05-20 and then back one millisecond, giving 2024-05-19 23:59:59. For Sunday 2024-06-02 the value is 1: the start moves back 6 days to 2024-05-27, and the end moves forward one day and back one millisecond, so it remains on 2024-06-02.

The existing methods need no change, so callers get what they get today; only the header comment should mention the week too. Tests should pin a Monday, a midweek day and a Sunday, a week that spans two months or years, and the same inputs under a Sunday-first and a Monday-first default locale.

@@ -1,7 +1,7 @@
 /*
  * Formats and parses dates with a new SimpleDateFormat on each call, in the default locale and
- * time zone, so no formatter is shared between threads. The day and month boundary methods build a
- * Calendar through startOfDay and shift it before formatting. parseDate feeds daysBetween and
+ * time zone, so no formatter is shared between threads. The day, week and month boundary methods
+ * build a Calendar through startOfDay and shift it before formatting. parseDate feeds daysBetween and
  * toDayString and turns empty or unparseable input into null, which each caller maps to its own
  * fallback. Several methods are plain aliases that forward to another.
  */
@@ -85,6 +85,28 @@
 
     public static String formatEndTime(long millis, String pattern) {
         return formatEndOfDay(millis, pattern);
+    }
+
+    /**
+     * millis 所在周周一的 00:00:00.000（一周固定从周一开始，与地区设置无关）
+     */
+    public static String formatStartOfWeek(long millis, String pattern) {
+        Calendar calendar = startOfDay(millis);
+        // DAY_OF_WEEK is 1 for Sunday to 7 for Saturday, so this steps back 0 days on a Monday and
+        // 6 on a Sunday.
+        calendar.add(Calendar.DAY_OF_MONTH, -((calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7));
+        return formatDate(calendar.getTime(), pattern);
+    }
+
+    /**
+     * millis 所在周周日的 23:59:59.999（一周固定从周一开始，与地区设置无关）
+     */
+    public static String formatEndOfWeek(long millis, String pattern) {
+        Calendar calendar = startOfDay(millis);
+        // On to the next Monday, 7 days from a Monday and 1 from a Sunday, then back one millisecond.
+        calendar.add(Calendar.DAY_OF_MONTH, (8 - calendar.get(Calendar.DAY_OF_WEEK)) % 7 + 1);
+        calendar.add(Calendar.MILLISECOND, -1);
+        return formatDate(calendar.getTime(), pattern);
     }
 
     /**
